The speed test reports figures that are worse than the connection really is. The ping shown includes the time spent setting up the connection, and the download speed is dragged down by the wait before any data arrives, most visibly on fast, distant links. Ping should reflect a round trip, and Mbps only the transfer itself. A slightly longer ping step is acceptable; phases and error handling should stay as they are.

The function timed takes its start time before the call is even built and stops the clock after the last body byte is read. That one span serves two different questions. For the ping it is read as latency, and for the download it becomes the divisor of the Mbps formula. Neither use is right: the ping span can include name lookup, connection and TLS setup, because OkHttp opens a connection when it has none to reuse, and the download span always includes the request's own wait for response headers.

Suppose setup costs 200 ms and a round trip 50 ms, with next to no body on the ping. Today the first ping gives about 250, while a repeat soon afterwards, over a pooled connection, gives about 50, so the same network gets two very different results. For the download, take 4_194_304 bytes with a 50 ms wait and 250 ms of body. The present formula divides 33_554_432 bits by 300 ms and shows about 111.8 Mbps, where the transfer ran at about 134.2. The faster the link, the larger the share of the span that is only waiting.

I want timed to take a second reading once execute returns, which is when the headers are in, and to return the wait and the body time separately along with the byte count. The download then divides by the body time alone. The ping uses the wait, but that split does not remove connection setup, since setup also happens before the headers. So I ping twice and keep the lower wait: 250 and 50 give 50. Taking the minimum rather than always the second also does no harm if the server closes the connection or the second request hits a hiccup. Subtracting the ping from the download time would be a smaller change, but it assumes both requests wait equally long, and the server may need longer to begin the download.

Each ping gets its own withContext, so a stop that lands between them is noticed before the second request goes out. A failure in either ping still reaches the same IOException handler, and an unsuccessful status still throws the same HTTP message. Both durations keep the floor of 1 ms, so the division stays safe and a ping never reads as unmeasured. A very small download could arrive together with its headers and be timed at that floor, which makes its speed meaningless; the size has to stay large enough for the body to dominate. The settings screen passes only a scope, so its construction is unaffected.

A test should use a local server that delays the headers and then paces the body. It should pin down that a longer header delay leaves Mbps roughly unchanged, that a slow first ping followed by a quick one reports the quick one, and that a failing status on the second ping still ends in the network error state. How such a test would point the tester at a local address still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-step speed test over HTTP and publishes its progress as SpeedState. start stops any
- * earlier test, then one coroutine times a ping call and a download call on the IO dispatcher,
+ * earlier test, then one coroutine times two ping calls and a download call on the IO dispatcher,
  * moving the state through Ping, Download and Done. stop cancels the coroutine and the current
  * call, and resets a state caught mid-test to Idle.
  */
@@ -47,12 +47,17 @@
         job = scope.launch {
             state.value = SpeedState(SpeedPhase.Ping)
             try {
-                val ping = withContext(Dispatchers.IO) { timed("api/v1/ping") }.first
+                // The first ping may have to open the connection, which is no part of a round trip. The
+                // second can reuse that connection, so the lower wait of the two is the ping.
+                val first = withContext(Dispatchers.IO) { timed("api/v1/ping") }
+                val second = withContext(Dispatchers.IO) { timed("api/v1/ping") }
+                val ping = minOf(first.waitMs, second.waitMs)
                 state.value = SpeedState(SpeedPhase.Download, ping)
-                val (ms, bytes) = withContext(Dispatchers.IO) { timed("api/v1/speedtest/download?bytes=$downloadBytes") }
+                val download = withContext(Dispatchers.IO) { timed("api/v1/speedtest/download?bytes=$downloadBytes") }
+                // Only the body's time counts, not the wait for the response to begin.
                 // Converts bytes to megabits per second: 4 MiB (4_194_304 bytes) in 2000 ms gives
                 // 33_554_432 bits / 1000 / 2000 ≈ 16.8 Mbps.
-                val mbps = bytes * 8 / 1000.0 / ms
+                val mbps = download.bytes * 8 / 1000.0 / download.bodyMs
                 state.value = SpeedState(SpeedPhase.Done, ping, mbps, mbps.toFloat())
             } catch (e: java.io.IOException) {
                 // After stop, the cancelled call's IOException arrives while the job is inactive,
@@ -69,15 +74,23 @@
         if (state.value.phase == SpeedPhase.Ping || state.value.phase == SpeedPhase.Download) state.value = SpeedState()
     }
 
-    // Milliseconds the call took (at least 1: 0 reads as not measured) and the bytes its body held.
-    private fun timed(path: String): Pair<Long, Long> {
+    // One call's figures: the wait until its headers were in, the time its body then took, and the body's bytes.
+    private class Timing(val waitMs: Long, val bodyMs: Long, val bytes: Long)
+
+    // Milliseconds between two nanoTime readings (at least 1: 0 reads as not measured).
+    private fun millis(from: Long, to: Long): Long = ((to - from) / 1_000_000).coerceAtLeast(1)
+
+    // Runs the call and times its wait and its body apart.
+    private fun timed(path: String): Timing {
         val start = System.nanoTime()
         // The call is stored before execute, so stop can cancel it while this thread is blocked.
         client.newCall(Request.Builder().url(base + path).build()).also { call = it }.execute().use { response ->
+            // execute returns once the headers are in; the body is still to be read.
+            val answered = System.nanoTime()
             if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
             // Counts the bytes in 64 KiB reads and discards them.
             val bytes = response.body!!.byteStream().use { input -> val buf = ByteArray(65536); var n = 0L; while (true) { val r = input.read(buf); if (r < 0) break; n += r }; n }
-            return ((System.nanoTime() - start) / 1_000_000).coerceAtLeast(1) to bytes
+            return Timing(millis(start, answered), millis(answered, System.nanoTime()), bytes)
         }
     }
 }
